The confirm-password field does nothing when the keyboard's Done key or a hardware Enter is pressed. To submit, the user has to close the keyboard and tap the button. Finishing the confirmation field from the keyboard should submit the form, with the same checks as the button.

Today the only way to submit is the `update` button's click listener. It runs three checks in order: empty `pass`, empty `cpass`, then equality. It then shows the progress dialog and calls `changepassword()`. `cpass` is the last field on the screen, but it has no editor action listener. Pressing the keyboard action key there falls through to default handling, which at most hides the keyboard. A user who types both passwords still has to reach for the button, and on a small screen the keyboard may be covering it.

I want the Done action on `cpass`, or Enter on a hardware keyboard, to behave exactly like tapping the button. The simplest way to guarantee that is for the listener to call `update.performClick()` rather than repeat the checks. The error texts, the mismatch toast and the progress dialog then stay in one place and cannot drift apart. I also set `cpass`'s IME options to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a Done key and reports that action id no matter what the layout declares. This probably overrides any `imeOptions` on that field in the layout, which still has to be checked. Setting it here is the intended result for the last field in any case.

A hardware Enter arrives as a key event with an unspecified action id, usually as a down and then an up. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so a single press submits once. The listener returns true only when it handles the action, so other actions keep their default behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With "abc" in both fields, pressing Done today does nothing. With the change, it passes the checks, shows the dialog and sends the request, just like the button. With "abc" and "abd", Done now shows the "Password doesn't match" toast. With an empty `pass`, Done sets the "Please enter password" error. A test should fill both fields, fire `onEditorAction` on `cpass` with `IME_ACTION_DONE`, and assert the same outcome as clicking the button. It should also check that an Enter up event alone does not submit.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +86,21 @@
                 } else {
                     Toast.makeText(ChangePasswordActivity.this, "Password doesn't match", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        cpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the
+                // same checks as the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    update.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         img_pass.setOnClickListener(new View.OnClickListener() {
